When a reader who is not verified has a locked byline and the stored name or location turns out to be invalid, the new comment form gives no sign of it. The byline shows the name and location only, so the reader has no error to read and no field to correct. In that case, show the editable fields with their errors, put focus on the field at fault, and do not scroll it away to the bottom. The fields must stay open while the reader corrects the value. Forms without such an error should behave as they do now.

The choice between the editable fields and the locked byline rests on one condition, `isDetailsEditable || hasInitialName != true`. When editing is off and a name was present at first load, the form shows `WriteNewCommentLockedByline`, which is given `data.name.value` and `data.location.value` but no error. The location field does receive `data.location.error` as its `errorText`, and the name field probably gets its own error the same way. Both errors therefore depend on a branch that the locked state never enters.

The missing check is the cause: nothing in the condition looks at `data.name.error` or `data.location.error`. A stored value can probably become invalid without the reader touching it, for example when the rules for names change or when validation only happens on submission. The reader could still unlock editing by hand, but nothing on the byline suggests that this is needed.

I could pass the errors to the locked byline, but that means changing a composable defined elsewhere, and the reader would still need another step to fix the value. Calling `onLockedBylineClick` from an effect would make the form report a click that never happened. Showing the fields from here is simpler. It also matches an existing case: a reader who arrives with a blank name already gets these fields while `isDetailsEditable` is false, so edits made in that state should already be accepted by the caller.

Testing the errors directly in the condition is not enough. The error probably clears as soon as the reader types something acceptable, and the fields would then collapse into the byline in the middle of a word. So I want a remembered flag, `isLockedBylineRejected`, that turns true when a locked byline meets an error and stays true afterwards. It uses `rememberSaveable`, as `hasInitialName` does, so a recreated screen does not relock a half-corrected name. It is set during composition, before anything reads it, so the first composition that has the error already shows the fields.

The flag must be set only when the byline would really be on screen: loading is over, the user is not verified, editing is off and `hasInitialName` is true. If the fields are already open, an error can appear in them without changing focus or scrolling, as happens today. If an error is still standing when the caller turns editing off, the new check catches that too, and the fields stay open instead of hiding the error.

Focus needs the same care. The current effect is keyed on `isLoading` and `isDetailsEditable`, so an error that arrives later does not restart it. Even at first load, a nonblank name with editing off sends focus to the comment area. I add the flag as a key and let a rejected byline choose its target first: the name field if the name has an error, otherwise the location field if the location has one. The location field needs a `FocusRequester` of its own for this. I prefer one effect to two, because two separate effects could compete for focus when loading ends. The remaining cases keep their current order, and `runCatching` still guards the request.

Scrolling would otherwise undo that focus. Whenever `canScrollForward` becomes true, the present code scrolls by the remaining distance to the bottom. Replacing the byline with two fields and an error text makes the content taller, so on a small screen that branch can be entered just as the name field gains focus. I skip the automatic scroll once the flag is set. Tying this to the live error instead would bring the scroll back the moment the error clears, while the reader is still typing.

Take a name of "Ann" with a name error, editing off and `hasInitialName` true. Under the present lines the condition is false, the byline shows "Ann", and focus goes to the comment area. Under the new lines the flag becomes true, the fields appear, and focus goes to the name field. With "Ann" valid and only the location in error, the fields also appear, but focus goes to the location field. With no errors the flag stays false, so the byline, the focus on the comment area and the scroll are the same as before.

One limit remains. If a second error arrives after the flag is set and neither `isLoading` nor `isDetailsEditable` changes, focus does not move again. The fields are open by then, so the new error still has a place to appear, and I would rather not pull focus away from someone who is typing. The comments that describe the effect keys and the two branches also have to follow the new rule.

A Compose test should start with a locked byline, supply a name error and check that the field tagged "Name Field" exists and is focused. It should then clear the error and check that the field is still there. A second case should do the same with a location error, and a third should confirm that a valid locked byline still shows no editable name field.

@@ -4,8 +4,9 @@
  * header; anyone else gets editable name and location fields (or a locked byline) and an
  * email-notification switch. The comment text area follows, and a footer pinned to the bottom
  * shows the comment's error and message. All values come from the parameters and edits go back
- * through the callbacks, while focus and scrolling are driven by effects keyed on loading and
- * editability.
+ * through the callbacks, while focus and scrolling are driven by effects that follow loading,
+ * editability and whether a locked byline turned out to be invalid. An invalid locked byline is
+ * replaced by the editable fields, so that its errors can be seen and corrected.
  */
 package com.peltador.android.comments.writenewcomment.view
 
@@ -60,9 +61,10 @@
 ) {
     val verticalScrollState = rememberScrollState()
     val nameFocusRequester = remember { FocusRequester() }
+    val locationFocusRequester = remember { FocusRequester() }
     val commentFocusRequester = remember { FocusRequester() }
     // These wrappers let the focus effect read the newest values without restarting it, since that
-    // effect is keyed only on isLoading and isDetailsEditable.
+    // effect is keyed only on isLoading, isDetailsEditable and isLockedBylineRejected.
     val currentIsVerifiedUser by rememberUpdatedState(isVerifiedUser)
     val currentData by rememberUpdatedState(data)
     // whether a name was already present once loading finished for the first time
@@ -76,21 +78,33 @@
         hasInitialName = data.name.value.isNotBlank()
     }
 
-    // Verified users get no focus request. Otherwise focus goes to the comment area when the name
-    // is locked and present, and to the name field in every other case. runCatching absorbs the
-    // exception requestFocus throws when the targeted field is not in composition.
-    LaunchedEffect(isLoading, isDetailsEditable) {
+    // Whether the name or location had an error while the byline was locked. It is never reset:
+    // the error may clear while the user is still typing, and the fields must not close then.
+    var isLockedBylineRejected by rememberSaveable { mutableStateOf(false) }
+    val isBylineLocked = !isLoading && !isVerifiedUser && !isDetailsEditable && hasInitialName == true
+    if (isBylineLocked && (data.name.error != null || data.location.error != null)) {
+        isLockedBylineRejected = true
+    }
+
+    // Verified users get no focus request. Otherwise a rejected byline sends focus to the first
+    // field with an error. Without one, focus goes to the comment area when the name is locked and
+    // present, and to the name field in every other case. runCatching absorbs the exception
+    // requestFocus throws when the targeted field is not in composition.
+    LaunchedEffect(isLoading, isDetailsEditable, isLockedBylineRejected) {
         if (!isLoading && !currentIsVerifiedUser) {
-            if (!isDetailsEditable && currentData.name.value.isNotBlank()) {
-                runCatching { commentFocusRequester.requestFocus() }
-            } else {
-                runCatching { nameFocusRequester.requestFocus() }
+            val focusTarget = when {
+                isLockedBylineRejected && currentData.name.error != null -> nameFocusRequester
+                isLockedBylineRejected && currentData.location.error != null -> locationFocusRequester
+                !isDetailsEditable && currentData.name.value.isNotBlank() -> commentFocusRequester
+                else -> nameFocusRequester
             }
+            runCatching { focusTarget.requestFocus() }
         }
     }
 
-    // scroll to the bottom of the content once it can be scrolled further
-    if (verticalScrollState.canScrollForward) {
+    // Scroll to the bottom of the content once it can be scrolled further, unless a rejected
+    // byline was opened for correction, since that would move the faulty field out of view.
+    if (verticalScrollState.canScrollForward && !isLockedBylineRejected) {
         // Keyed on Unit, so it runs each time this branch enters composition. It scrolls by the
         // remaining distance, for example a maxValue of 400 and a value of 150 scroll by 250.
         LaunchedEffect(Unit) {
@@ -131,8 +145,9 @@
                 } else {
                     // hasInitialName is already non-null here because it was set above in this
                     // same composition once loading ended. So the fields appear when editing is
-                    // allowed or when no name was present at first load.
-                    if (isDetailsEditable || hasInitialName != true) {
+                    // allowed, when no name was present at first load, or when the locked name or
+                    // location was found to be invalid.
+                    if (isDetailsEditable || hasInitialName != true || isLockedBylineRejected) {
                         WriteNewCommentTextField(
                             value = data.name.value,
                             placeholder = stringResource(R.string.write_new_comment_screen_name_field_placeholder),
@@ -150,11 +165,13 @@
                             errorText = data.location.error?.formatErrorMessage(),
                             modifier = Modifier,
                             onValueChange = onLocationChange,
+                            focusRequester = locationFocusRequester,
                         )
                         HorizontalDivider()
                     } else {
-                        // Shown when editing is off and a name was present at first load;
-                        // onEditClick lets the caller unlock editing.
+                        // Shown when editing is off, a name was present at first load and neither
+                        // name nor location was rejected; onEditClick lets the caller unlock
+                        // editing.
                         WriteNewCommentLockedByline(
                             byline = data.name.value,
                             location = data.location.value,
